The view-cart event says what the shopper added and how many, but nothing about who clicked or whether a service add-on was selected. The property map built for the same screen already describes both. Without them, view-cart clicks cannot be split by guest and logged-in users, or related to an add-on.

Let callers optionally supply the auth data and the add-on, and have the event carry user status, user id and the service properties, under the same keys and fallbacks as that map. Names and phone numbers must stay out of the event. Calls passing only product and quantity must send exactly what they send today.

onViewCartClickedAnalyticsEvent accepts a ProductDetails and a quantity, builds additionalParams from those two, and passes that map to analyticsManager.trackEvent with AnalyticsTool.POSTHOG. Since neither an AuthModel nor an AddonData reaches the function, the event cannot say whether the click came from a guest or a logged-in user, nor whether a service was chosen. buildParams in the companion object already turns both of those types into properties, so the vocabulary exists. What is missing is a way to use it for this event.

The simplest idea is to call buildParams from the view-cart function and merge the result. I reject it because buildParams returns more than the event needs. It includes MOBILE_NUMBER, FIRST_NAME and LAST_NAME, and the event should not start to carry contact details just because someone wants to split clicks by user status. It also fills absent inputs with empty strings, so an existing two-argument call would suddenly send a set of blank service and user properties.

Copying the needed entries into the view-cart function is the other obvious route. That would duplicate the rule that decides between LOGGED_IN and GUEST, along with the fallbacks for the service fields, and the two copies could drift apart. I prefer to move these two groups into private companion functions, serviceParams and userParams, which both callers use. serviceParams holds SERVICE_SKU, SERVICE_TYPE and SERVICE_PRICE, while userParams holds only USER_STATUS and USER_ID. The contact fields stay in buildParams, and so the boundary between the two uses is visible in the code.

The view-cart function gets two nullable parameters, authModel and addonData, in the same order as in buildParams and both defaulting to null. A null means that the caller supplies nothing, so that group is left out entirely instead of being sent as blanks. For a call with only product and quantity, contextParams is empty, and additionalParams plus an empty map has the same entries as before. I also put JvmOverloads on the function, so that the two-argument signature still exists for any Java caller or already compiled code.

This has one consequence worth stating. In buildParams a null authModel yields GUEST, whereas in the view-cart event a null authModel yields no USER_STATUS at all. I accept the difference, because otherwise every existing call would begin to report its user as a guest, including clicks by people who are logged in. A caller that wants a guest recorded passes an AuthModel whose userGuid is null or empty, and userParams then reports GUEST with an empty USER_ID. Whether the product screen always holds such an object for guests still has to be checked when the callers adopt the new parameters.

Take a click with quantity 2, an AuthModel whose userGuid is "u-17", and an AddonData with sku "WTY1", type "warranty" and finalPrice 49.0. Under the present lines the last two objects cannot be passed, and the event contains only the properties drawn from the product and the quantity. Under the new lines it contains those same properties plus SERVICE_SKU "WTY1", SERVICE_TYPE "warranty", SERVICE_PRICE 49.0, the LOGGED_IN value for USER_STATUS, and "u-17" for USER_ID. If userGuid is an empty string instead, USER_STATUS becomes the GUEST value and USER_ID is "", which is what buildParams gives for that input today.

buildParams must return the same map as before, and that includes its iteration order. Kotlin's mapOf and the plus operator on maps both keep insertion order, so I join the pieces in the sequence of the present entries: the service group, the main product entries up to SCREEN_SOURCE, the user group, then the contact fields and STORE_NAME. With a null addonData, SERVICE_PRICE is still 0.0 and the other two service entries are still empty strings. I give the inner mapOf calls explicit String and Any type arguments, because they are now operands of plus and no longer take their type directly from the declared return type.

Merging also raises the question of key collisions, since plus lets the right-hand map win. The service and user entries use their own AnalyticsParams constants, whose string values are probably distinct from the view-cart ones, but that enum is worth a quick look. The comments need care as well. The header describes the view-cart event as gathering only product and quantity, so it has to mention the optional inputs, and the explanation of the guest rule belongs next to the rule in userParams.

Tests should capture the properties given to trackEvent. A two-argument call should contain none of the service or user keys. A call with only an add-on should gain exactly the three service entries, and a call with only an AuthModel should gain exactly the status and the id. One test should assert that MOBILE_NUMBER, FIRST_NAME and LAST_NAME are absent even when the AuthModel has them. For buildParams, a test with all three arguments null and another with all three filled should compare the full map, including the order of its keys.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics property maps for the product details screen. onViewCartClickedAnalyticsEvent
- * gathers view-cart properties from a ProductDetails and the added quantity, then hands them
- * straight to the injected AnalyticsManager, so each call sends one event. buildParams needs no
- * instance. It only returns a map built from nullable product, auth and add-on data, and sending
- * that map is left to the caller.
+ * gathers view-cart properties from a ProductDetails and the added quantity, adds user and service
+ * properties when the caller passes an AuthModel or an AddonData, then hands them straight to the
+ * injected AnalyticsManager, so each call sends one event. buildParams needs no instance. It only
+ * returns a map built from nullable product, auth and add-on data, and sending that map is left to
+ * the caller.
  */
 package com.pl.presentation.analytics
 
@@ -19,7 +20,13 @@
 
 class PLAnalyticsImplementation(private val analyticsManager: AnalyticsManager) {
 
-    fun onViewCartClickedAnalyticsEvent(product: ProductDetails,quantity: Int) {
+    @JvmOverloads
+    fun onViewCartClickedAnalyticsEvent(
+        product: ProductDetails,
+        quantity: Int,
+        authModel: AuthModel? = null,
+        addonData: AddonData? = null
+    ) {
         // Typed as Map<String, Any> so that strings, the Int quantity and the mapped product can
         // sit in one map.
         val additionalParams = mapOf<String, Any>(
@@ -38,11 +45,16 @@
             ),
         )
 
+        // A group whose source is null is left out, not sent as blanks, so a call with only a
+        // product and a quantity sends no user or service properties.
+        val contextParams = addonData?.let { serviceParams(it) }.orEmpty() +
+            authModel?.let { userParams(it) }.orEmpty()
+
         // The third, positional argument picks AnalyticsTool.POSTHOG as the tool that receives the
         // event.
         analyticsManager.trackEvent(
             event = AnalyticsEvents.VIEW_CART.value,
-            properties = additionalParams,
+            properties = additionalParams + contextParams,
             AnalyticsTool.POSTHOG
         )
     }
@@ -53,6 +65,34 @@
             authModel: AuthModel?,
             addonData: AddonData?
         ): Map<String, Any> {
+            // Each missing input becomes an empty string, except SERVICE_PRICE, which falls back
+            // to 0.0. This keeps the same keys in the map whatever is null, though
+            // MAIN_PRODUCT_PRICE may then hold a string where SERVICE_PRICE holds a number.
+            return serviceParams(addonData) + mapOf<String, Any>(
+                AnalyticsParams.MAIN_PRODUCT_SKU.value to (product?.winningBid?.variantID ?: ""),
+                AnalyticsParams.MAIN_PRODUCT_NAME.value to (product?.title ?: ""),
+                AnalyticsParams.MAIN_PRODUCT_PRICE.value to (product?.winningBid?.price?.basePrice
+                    ?: ""),
+                AnalyticsParams.MAIN_PRODUCT_CATEGORY.value to (product?.parentCategory ?: ""),
+                AnalyticsParams.SCREEN_SOURCE.value to AnalyticsStatic.PDP_COMPONENT.value,
+            ) + userParams(authModel) + mapOf<String, Any>(
+                AnalyticsParams.MOBILE_NUMBER.value to (authModel?.phoneNumber ?: ""),
+                AnalyticsParams.FIRST_NAME.value to (authModel?.firstName ?: ""),
+                AnalyticsParams.LAST_NAME.value to (authModel?.lastName ?: ""),
+                AnalyticsParams.STORE_NAME.value to (product?.storeName ?: "")
+            )
+        }
+
+        // Shared with the view-cart event, so that both describe an add-on in the same way.
+        private fun serviceParams(addonData: AddonData?): Map<String, Any> = mapOf(
+            AnalyticsParams.SERVICE_SKU.value to (addonData?.sku ?: ""),
+            AnalyticsParams.SERVICE_TYPE.value to (addonData?.type ?: ""),
+            AnalyticsParams.SERVICE_PRICE.value to (addonData?.finalPrice ?: 0.0)
+        )
+
+        // Also shared with the view-cart event, which must not carry contact details. The phone
+        // number and the names therefore stay in buildParams.
+        private fun userParams(authModel: AuthModel?): Map<String, Any> {
             // The status is GUEST unless userGuid is present and non-empty. A null authModel or a
             // null guid turns the safe call into null, and the Elvis turns that into false. An
             // empty guid fails isNotEmpty, so it also gives GUEST.
@@ -60,25 +100,9 @@
                 if (
                     authModel?.userGuid?.isNotEmpty() ?: false
                 ) AnalyticsStatic.LOGGED_IN else AnalyticsStatic.GUEST
-            // Each missing input becomes an empty string, except SERVICE_PRICE, which falls back
-            // to 0.0. This keeps the same keys in the map whatever is null, though
-            // MAIN_PRODUCT_PRICE may then hold a string where SERVICE_PRICE holds a number.
             return mapOf(
-                AnalyticsParams.SERVICE_SKU.value to (addonData?.sku ?: ""),
-                AnalyticsParams.SERVICE_TYPE.value to (addonData?.type ?: ""),
-                AnalyticsParams.SERVICE_PRICE.value to (addonData?.finalPrice ?: 0.0),
-                AnalyticsParams.MAIN_PRODUCT_SKU.value to (product?.winningBid?.variantID ?: ""),
-                AnalyticsParams.MAIN_PRODUCT_NAME.value to (product?.title ?: ""),
-                AnalyticsParams.MAIN_PRODUCT_PRICE.value to (product?.winningBid?.price?.basePrice
-                    ?: ""),
-                AnalyticsParams.MAIN_PRODUCT_CATEGORY.value to (product?.parentCategory ?: ""),
-                AnalyticsParams.SCREEN_SOURCE.value to AnalyticsStatic.PDP_COMPONENT.value,
                 AnalyticsParams.USER_STATUS.value to userStatus.value,
-                AnalyticsParams.USER_ID.value to (authModel?.userGuid ?: ""),
-                AnalyticsParams.MOBILE_NUMBER.value to (authModel?.phoneNumber ?: ""),
-                AnalyticsParams.FIRST_NAME.value to (authModel?.firstName ?: ""),
-                AnalyticsParams.LAST_NAME.value to (authModel?.lastName ?: ""),
-                AnalyticsParams.STORE_NAME.value to (product?.storeName ?: "")
+                AnalyticsParams.USER_ID.value to (authModel?.userGuid ?: "")
             )
         }
     }
